Automatic negotiation misbehaves when the bill has no real project yet. On a bill whose project field is empty, or on a project bill that has not been saved, the project id is 0. The filter lookup still reads the comparison config for id 0, evaluates the scheme with projectid 0 and queries lines belonging to project 0. It should recognise a missing project up front and report that no usable scheme exists. A config whose scheme number is blank should fall back to the default scheme, as a missing number already does, rather than being passed on empty.

The facade does two jobs. It builds an ExtPluginContext from the negotiation view and its parent bill, and it turns the project's automatic negotiation filter scheme into a QFilter and then into line ids. Both jobs depend on the project id, and that id has no valid value at several points in a bill's life. None of the code notices this.

In createContext, a non-project bill gets its project id from getLong("project.id") on the parent data entity, and its project object from getDynamicObject("project"). If the project field is empty, the object is null. The id then depends on how the dotted path resolves through an empty reference, and I would rather not depend on that. On a project bill the id comes from the bill's own "id", which is 0 while the bill is still new. In both cases the context ends up with projectId 0, or worse.

That 0 then reaches getNegExtFilter through the two plugins that call it with context.getProjectId(). The method builds an "id = 0 and extfilter > 0" filter and queries src_compare_config, which finds nothing, so filterNumber becomes negotiate001. It then evaluates that scheme through ExtFilterUtils.getExtQFilters with projectid 0 in the parameter map, adds "project = 0" and hands the result to getNegExtFilterPurlistIds. That method runs a query against src_purlistf7 for project 0. Every step does real work on a value that cannot match anything meaningful. The scheme evaluation may also see a parameter it was never written for.

Take a new project bill with id 0. Today getNegExtFilter(0) makes one config query and one scheme evaluation and returns a filter ending in project = 0. getNegExtFilterPurlistIds then makes a third query, which almost certainly comes back empty, and so returns Collections.emptySet(). With the change, getNegExtFilter(0) returns null at once, and getNegExtFilterPurlistIds(null) returns Collections.emptySet() from its existing null check. The callers get the same empty set without any of the queries. Negative ids are not valid ids either, so the guard is projectId <= 0L, not an equality test.

Returning null is the right signal because the method already uses null to mean "no usable scheme". That happens when getExtQFilters yields nothing, and getNegExtFilterPurlistIds already treats a null filter as an empty result. I considered returning a filter that matches nothing on purpose, but that would still cost a query downstream. It would also invent a second way of saying "no scheme" where the file already has one.

The second gap is the scheme number itself. object2String supplies negotiate001 when the config row's "extfilter.number" is absent. A number that is present but blank or made only of whitespace passes straight through to getExtQFilters as the scheme number, and no scheme can carry that number. The existing fallback shows the intent: without a usable number, use the default scheme. I extend that to blank values. I do not trim non-blank numbers, because that would quietly change which scheme a padded value looks up today.

To keep getNegExtFilter readable with the new guard, I move the config lookup and fallback into a private helper that returns the scheme number. negotiate001 appears twice today and would appear a third time, so it becomes a private constant. Nothing public changes name or signature. getNegExtFilter still takes a long and returns a QFilter, and getNegExtFilterPurlistIds is untouched apart from its comment.

In createContext I read the parent data entity once into a local billObj. I take the project object first and derive the id from it only when it is not null, which gives a plain 0 for an empty project field without walking a dotted path. For a filled-in project, projectObj.getLong("id") is the same id that getLong("project.id") returned, and the same project object is set on the context, so plugins that read getProjectObj or getProjectId see no difference in the normal case. The project bill branch keeps reading "id" from the bill and setting the bill as the project object. It only uses the local variable now.

I considered guarding createContext against a missing parent view as well. Every stage method would then run its plugins with no bill object at all, which is a different decision about what those plugins may assume. So I leave that path as it is. The change stays on the project id, the one value that flows from the context into the filter methods.

Comments need mending in several places. The file's opening comment describes the filter methods and should say that a missing project gives no filter. The createContext comment should say that an empty project field leaves the project object null and the id 0. getNegExtFilter's @return and its inline remarks about negotiate001 and the null result need updating. The note in getNegExtFilterPurlistIds about a null filter can mention where such a filter now comes from.

Callers notice only one difference. getNegExtFilter can now return null for a non-positive project id where it used to return a filter restricted to that id. Both known callers pass the result straight into getNegExtFilterPurlistIds, which already handles null, so their results stay empty sets. A config with a blank scheme number now evaluates negotiate001 instead of an empty number. That is the intended change and belongs in the task.

A test should check that getNegExtFilter(0) and getNegExtFilter(-1) return null without touching the query service, and that getNegExtFilterPurlistIds of that result is an empty set. It should also check that a config row whose number is blank leads to negotiate001 being evaluated, and that a normal number still goes through unchanged. For createContext, a non-project bill with an empty project field should give projectId 0 and a null project object. A bill with a project should give that project's id and object, exactly as before.

@@ -3,7 +3,8 @@
  * the view and runs the extension plugins registered under the simple name of one stage interface:
  * init, prepare data, verify, add bill or pre-save. All stages except setDefaultValue return the
  * context for the caller to inspect. The two filter methods turn the project's automatic
- * negotiation filter scheme into a QFilter, and then into the set of matching line ids.
+ * negotiation filter scheme into a QFilter, and then into the set of matching line ids. A missing
+ * project (id 0 or less) gives no filter and so no line ids.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -30,6 +31,11 @@
 public class SrcNegotiateFacade {
 
     /**
+     * 自动发谈判默认筛选方案编码
+     */
+    private static final String DEFAULT_NEG_FILTER_NUMBER = "negotiate001";
+
+    /**
      * 设置默认值
      *
      * @param view
@@ -96,25 +102,30 @@
 
     /**
      * The bill is the parent view's data entity, not this view's. On non-project bills, the
-     * project id and object come from the bill's project field; on a project bill they come from
-     * the bill itself. billId is read from this view's own parentid field.
+     * project id and object come from the bill's project field; when that field is empty the
+     * project object is null and the project id 0. On a project bill they come from the bill
+     * itself, whose id is 0 until it is saved. billId is read from this view's own parentid field.
      */
     private static ExtPluginContext createContext(IFormView view, String operationKey) {
         ExtPluginContext context = new ExtPluginContext();
         context.setView(view);
         context.setOperationKey(operationKey);
-        context.setBillObj(view.getParentView().getModel().getDataEntity());
+        DynamicObject billObj = view.getParentView().getModel().getDataEntity();
+        context.setBillObj(billObj);
         long projectId = 0L;
         // 非立项界面
         if (PdsCommonUtils.isNotProjectBill(context.getView().getParentView().getEntityId())) {
-            // 取单据上的项目id
-            projectId = view.getParentView().getModel().getDataEntity().getLong("project.id");
-            context.setProjectObj(view.getParentView().getModel().getDataEntity().getDynamicObject("project"));
+            // 取单据上的项目id，项目未填写时项目对象为空、项目id为0
+            DynamicObject projectObj = billObj.getDynamicObject("project");
+            if (null != projectObj) {
+                projectId = projectObj.getLong("id");
+            }
+            context.setProjectObj(projectObj);
         }
         else {
             // 立项界面
-            projectId = view.getParentView().getModel().getDataEntity().getLong("id");
-            context.setProjectObj(view.getParentView().getModel().getDataEntity());
+            projectId = billObj.getLong("id");
+            context.setProjectObj(billObj);
         }
         context.setProjectId(projectId);
         // 当前界面的父单据id
@@ -127,32 +138,48 @@
      * 获取自动发谈判筛选方案过滤条件
      *
      * @param projectId 项目id
-     * @return 筛选方案过滤条件
+     * @return 筛选方案过滤条件，项目id无效（小于等于0）时返回null
      */
     public static QFilter getNegExtFilter(long projectId) {
+        // 项目未填写或立项单未保存时项目id为0，此时没有可用的筛选方案，不再查询配置和标的
+        if (projectId <= 0L) {
+            return null;
+        }
+        String filterNumber = getNegExtFilterNumber(projectId);
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("projectid", projectId);
+        // The scheme is evaluated with projectid as a parameter, then narrowed to this project's
+        // lines. A null result is returned as is and means no usable scheme, the same as an
+        // invalid project id above.
+        QFilter qfilter = ExtFilterUtils.getExtQFilters("pds_extfilter", filterNumber, null, paramMap);
+        if (null != qfilter) {
+            qfilter.and("project", "=", projectId);
+        }
+        return qfilter;
+    }
+
+    /**
+     * 获取项目比价配置上的自动发谈判筛选方案编码
+     *
+     * @param projectId 项目id
+     * @return 筛选方案编码，未配置或编码为空时返回默认方案编码
+     */
+    private static String getNegExtFilterNumber(long projectId) {
         QFilter qfilters = new QFilter("id", "=", projectId);
         qfilters.and("extfilter", ">", 0);
         // Reads the filter scheme number from the project's comparison config, keeping only
         // configs whose extfilter is set.
         DynamicObject cfgObj = QueryServiceHelper.queryOne("src_compare_config", "extfilter.number", qfilters.toArray());
-        String filterNumber = null;
-        if (null != cfgObj) {
-            // negotiate001 is used when no config is found, or as object2String's default when the
-            // number is absent.
-            filterNumber = PdsCommonUtils.object2String(cfgObj.get("extfilter.number"), "negotiate001");
-        }
-        else {
-            filterNumber = "negotiate001";
-        }
-        Map<String, Object> paramMap = new HashMap<>(4);
-        paramMap.put("projectid", projectId);
-        // The scheme is evaluated with projectid as a parameter, then narrowed to this project's
-        // lines. A null result is returned as is and means no usable scheme.
-        QFilter qfilter = ExtFilterUtils.getExtQFilters("pds_extfilter", filterNumber, null, paramMap);
-        if (null != qfilter) {
-            qfilter.and("project", "=", projectId);
-        }
-        return qfilter;
+        // The default scheme is used when no config is found, when the number is absent, or when
+        // it is blank.
+        if (null == cfgObj) {
+            return DEFAULT_NEG_FILTER_NUMBER;
+        }
+        String filterNumber = PdsCommonUtils.object2String(cfgObj.get("extfilter.number"), DEFAULT_NEG_FILTER_NUMBER);
+        if (null == filterNumber || filterNumber.trim().isEmpty()) {
+            return DEFAULT_NEG_FILTER_NUMBER;
+        }
+        return filterNumber;
     }
 
     /**
@@ -163,7 +190,8 @@
      */
     public static Set<Long> getNegExtFilterPurlistIds(QFilter qfilter) {
         // A null filter or no matching src_purlistf7 rows gives an empty immutable set rather than
-        // null. Repeated ids collapse in the result set.
+        // null; getNegExtFilter gives a null filter for a missing project. Repeated ids collapse in
+        // the result set.
         if (null == qfilter) {
             return Collections.emptySet();
         }
